Once a photo has been saved, this screen loses track of what was saved. Adding or moving stickers afterwards and then tapping share sends the earlier file, not what the user sees. Tapping save again with nothing changed writes yet another identical PNG. Pressing back throws away the photo and all its stickers without a word, even if they were never saved.

The screen should know whether it differs from the last save. Share should send the current picture. Save should not duplicate an unchanged one. Back should offer to save, discard or stay when work is unsaved.

Today `saveImage` does three things in one go. It enables the drawing cache on `saveLayout`, compresses whatever `getDrawingCache` returns into a PNG named from `System.currentTimeMillis()`, and stores the file's URI in `imageUri`. After that nothing remembers what was written. `shareImage` only checks `imageUri == null`. Once any save has succeeded, every later share hands out that same file through FileProvider, whatever has happened on screen since.

So the sequence save, add an emoji, share sends a picture without the emoji. Suppose the save ran at timestamp 1000. The present lines share "Birthday 1000.png" no matter how many stickers are added afterwards. The user never sees this, because the chooser just shows an image.

The save button has the opposite problem. Each tap writes a fresh file, because the name comes from the clock. Tapping save at 1000 and again at 2000 with nothing touched leaves "Birthday 1000.png" and "Birthday 2000.png", which are byte-identical. Back press is the harshest case. `onBackPressed` disables `Edit_Activity.editLayout`'s cache, sends "ACTION_CLOSE" and finishes, so an unsaved composition is simply gone.

All three come from one missing piece: a way to ask "does the screen differ from the last save?" A simple dirty flag set in `addTextView` and in the emoji click handler looks tempting, since those are the only places in this class that add stickers. It would miss too much, though. The stickers are `StickerView`s that probably handle their own dragging and resizing. Moving a sticker after a save changes the picture without any code here running. A flag would call that photo saved and share the stale file again.

Instead I compare pixels. On every successful save I keep a copy of the exact bitmap written, in a new field, `lastSavedBitmap`. To check for changes I capture the layout again and call `Bitmap.sameAs`, which compares dimensions, config and pixels. That catches additions, moves, resizes and recolors alike, with no hooks into `StickerView`. `onBackPressed` already carries `@SuppressLint("NewApi")`, and `sameAs` is old enough that it should not be a concern for an app still using `Gallery`.

To do that I pull the capture out of `saveImage` into a helper, `captureLayout`. It enables the cache and copies the cache bitmap as ARGB_8888. Then it disables the cache again right away. The copy is needed because the cache bitmap belongs to the view and is thrown away when the cache is disabled. Disabling it every time also means the next capture is drawn afresh rather than reusing a stale cache. The present code leaves the cache enabled whenever writing fails, because `setDrawingCacheEnabled(false)` sits inside the inner try after `fos.close()`. Moving the disable into the helper removes that line from `saveImage` and fixes that quietly. If the cache comes back null, or the copy runs out of memory, the helper returns null and logs the memory error in the same style the file already uses.

`hasUnsavedChanges` returns true when nothing has been saved yet. It also returns true when a capture cannot be made, since a match cannot be proven. Otherwise it captures, compares with `sameAs`, recycles the temporary copy and returns the result. Treating "never saved" as unsaved is deliberate. Back press sends "ACTION_CLOSE", which probably closes the editor behind this screen as well, so the framed photo itself would be lost even with no stickers on it.

`saveImage` now returns a boolean, so callers can tell success from failure. A null capture shows the same "Image Not Saved" toast the old code ended up showing: there, a null cache made `b.compress` throw inside the inner try. The difference is that no empty file is created first. The inner catch recycles the capture and returns false. On success the previous `lastSavedBitmap` is recycled and replaced, right next to the assignment of `imageUri`. That keeps the two in step: `imageUri` always names the file that `lastSavedBitmap` shows. The outer catches keep their logging and fall through to `return false`. `saveImage` is private, and its only callers are in this class, so changing the return type affects nothing outside it.

`shareImage` now saves first when `imageUri` is null or the screen has changed, and stops if that save fails. That second part matters. Under the old lines a failed save with an earlier `imageUri` in place would silently share the older file, which is the very staleness I am fixing. Take the earlier example again: save at 1000, add an emoji, then share at 3000. The screen no longer matches the bitmap kept from 1000, so "Birthday 3000.png" is written and shared. Sharing twice in a row with no change in between reuses the file from 3000 without writing again. `finalclick` already calls `hideAllBorders` before `shareImage`, so a selection border does not count as a change.

In the save branch of `finalclick`, the ad loading stays exactly as it is. After `hideAllBorders`, the image is written only if `hasUnsavedChanges` is true. Otherwise an "Already Saved" toast appears. In the timestamp example, the second tap at 2000 now writes nothing and shows that toast. A user who moves a sticker by a pixel gets a new file, which is correct.

`onBackPressed` clears borders first, so a selected sticker does not register as a change. If nothing differs from the last save, it closes exactly as before. The three closing lines move into a private `closeScreen` so that both paths share them. Otherwise an `AlertDialog` asks "Save changes before leaving?" and offers Save, Discard and Cancel. Save closes only if `saveImage` returns true, so a failed write keeps the user on the screen with the failure toast instead of losing the work. Discard closes as before. Cancel just dismisses. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Memory is the cost. One full-size ARGB copy of the layout stays alive after a save, and each check briefly makes a second one. The kept copy is recycled whenever it is replaced, and I add an `onDestroy` that recycles it and clears the field. Captures happen only on taps of save, share and back, not continuously. An out-of-memory error during a capture makes the check report "changed", which at worst leads to an extra save or an extra prompt rather than a lost or stale picture.

There are a few edge cases. `hideAllBorders` sets `photoContainer` to GONE when it is empty. An empty container is probably transparent, so GONE versus VISIBLE should not change the pixels, but that is worth confirming against the layout. The emoji strip is probably outside `saveLayout`, since saves already exclude it. If it were inside, opening it would count as a change, the same way it already ends up in saved files. A fresh screen with no save now prompts on back, which is a visible change in behavior and intended.

A test through the existing `finalScreen()` helper should pin down four things. Saving twice with no change writes one file and keeps `imageUri`. Adding a sticker after a save makes share produce a new URI. Back on an unchanged, saved screen finishes immediately, while back on an unsaved screen shows the dialog without finishing. And a failed save during share leaves the previous URI unshared.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +75,11 @@
 	 */
 	EditText textInput;	
 	private Uri imageUri;
+	/**
+	 * Copy of the photo exactly as it was last saved, kept so save, share and back can tell whether
+	 * the screen has changed since; null until the first successful save.
+	 */
+	private Bitmap lastSavedBitmap;
 	private InterstitialAd interstitialAd;
 	static String accountLinkKey = "account_link";
 	static ArrayList<HashMap<String, String>> items;
@@ -245,13 +252,14 @@
 	* Saving image function
 	*/
 	
-	private void saveImage(){
-		// Save output result
+	private boolean saveImage(){
+		// Save output result. Returns true only when the file was written.
 		try{
-			// With the cache enabled, getDrawingCache returns a bitmap of saveLayout as it is
-			// currently drawn.
-			saveLayout.setDrawingCacheEnabled(true);
-			Bitmap b = saveLayout.getDrawingCache();	
+			Bitmap b = captureLayout();
+			if (b == null) {
+				Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			String root = Environment.getExternalStorageDirectory().toString();
 			File myDir = new File(root + "/"+AppConfig.folderName);
 			myDir.mkdirs();
@@ -272,21 +280,24 @@
 		        // PNG is lossless, so the quality value 10 does not lower the output.
 		        b.compress(Bitmap.CompressFormat.PNG, 10, fos);
 		        fos.close();
-		        saveLayout.setDrawingCacheEnabled(false);
 		        
 		    }catch (Exception e) {
 		        e.printStackTrace();
+		        b.recycle();
 		        Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
-		        return;
+		        return false;
 		    }
 			// The toast and the media scan run only when the file was written.
 			Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_SHORT).show();
 			Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			// imageUri is only set here, so shareImage sends the file from the latest save, and
-			// saves first when there is none.
+			// imageUri and lastSavedBitmap are only set here, together, so imageUri always names the
+			// file of the latest successful save and lastSavedBitmap holds exactly what it contains.
 			imageUri = Uri.fromFile(file);
+			if (lastSavedBitmap != null) lastSavedBitmap.recycle();
+			lastSavedBitmap = b;
 			mediaScanIntent.setData(imageUri);
 			this.sendBroadcast(mediaScanIntent);
+			return true;
 			}catch(OutOfMemoryError e){
 				e.printStackTrace();
 				Log.e("Memory exceptions", "exceptions" + e);
@@ -295,6 +306,7 @@
 				e.printStackTrace();
 				Log.e("exceptions", "exceptions" + e);
 			}
+		return false;
 	}
 	
 	/**
@@ -303,10 +315,12 @@
 	
 	private void shareImage(){
 		try {
-			// If nothing has been saved yet, the image is saved now; if that save fails, imageUri
-			// stays null and sharing stops.
-			if (imageUri == null) saveImage();
-			if (imageUri == null) return;
+			// The image is saved first when nothing has been saved yet or when the photo has changed
+			// since the last save, so the shared file matches the screen. If that save fails, sharing
+			// stops rather than sending an older file.
+			if (imageUri == null || hasUnsavedChanges()) {
+				if (!saveImage()) return;
+			}
 			Toast.makeText(getApplicationContext(), "Share Image", Toast.LENGTH_SHORT).show();
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
@@ -360,6 +374,44 @@
     }
 	
 	/**
+	* Capture the current photo with its stickers
+	*/
+	
+	private Bitmap captureLayout(){
+		// With the cache enabled, getDrawingCache returns a bitmap of saveLayout as it is
+		// currently drawn. It is copied so the result outlives the cache, and the cache is turned
+		// off again right away so the next capture is drawn afresh. Returns null when no bitmap
+		// could be made.
+		Bitmap copy = null;
+		saveLayout.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = saveLayout.getDrawingCache();
+			if (cache != null) copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Log.e("Memory exceptions", "exceptions" + e);
+		}
+		saveLayout.setDrawingCacheEnabled(false);
+		return copy;
+	}
+	
+	/**
+	* Check whether the photo differs from the last saved one
+	*/
+	
+	private boolean hasUnsavedChanges(){
+		// Nothing saved yet counts as unsaved. Otherwise the layout is captured again and compared
+		// pixel by pixel, so moved or resized stickers count as well as added ones. A failed
+		// capture also counts as unsaved, since a match cannot be shown.
+		if (lastSavedBitmap == null) return true;
+		Bitmap current = captureLayout();
+		if (current == null) return true;
+		boolean changed = !current.sameAs(lastSavedBitmap);
+		current.recycle();
+		return changed;
+	}
+	
+	/**
 	* Remove borders of the stickers
 	*/
 	public void hideAllBorders(){
@@ -417,9 +469,14 @@
 	            	interstitialAd.show(); }}
 			
 			
-				// Borders are cleared before saveImage captures the layout.
+				// Borders are cleared before the layout is captured. A photo that matches the last
+				// save is not written again, so repeated taps do not leave duplicate files.
 				hideAllBorders();
-				saveImage();
+				if (hasUnsavedChanges()) {
+					saveImage();
+				} else {
+					Toast.makeText(getApplicationContext(), "Already Saved", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			
 		case R.id.ivshare:
@@ -478,11 +535,49 @@
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 
+		// Leaving loses the photo and its stickers, so when the screen differs from the last save
+		// the user is asked first. Borders are cleared so a selected sticker is not a change.
+		hideAllBorders();
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen only closes when the save succeeded, so a failed write keeps the work.
+					if (saveImage()) closeScreen();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	* Close this screen
+	*/
+	private void closeScreen(){
 		// Turns off the drawing cache of Edit_Activity's static editLayout, then sends the
 		// ACTION_CLOSE broadcast and closes this screen.
 		Edit_Activity.editLayout.setDrawingCacheEnabled(false);
 		sendBroadcast(new Intent("ACTION_CLOSE"));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The kept copy of the last save is released with the screen.
+		if (lastSavedBitmap != null) {
+			lastSavedBitmap.recycle();
+			lastSavedBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
